Once a web URL, SDK config or SDK scheme has been saved, the buyout preferences offer no way back to the built-in default. Callers can only overwrite the value, and writing the default text back fixes today's default on the device. Callers also cannot tell a saved value from a default, because the getters return a plain string in both cases. Please make it possible to ask whether each of the three values is saved, to drop each one so that its default applies again, and to drop all three together. Existing getters, setters and stored data must keep working unchanged.

The class covers two directions today. The setters pass a key and a string to putValue, and the getters pass a key and a default to getValue. The comment in getWebUrl states the rule that matters here: when no URL has been saved, the default web address is returned. So the default depends on the key being absent, yet nothing in the setters or in putValue ever makes a key absent again. After the first setWebUrl call, that default is out of reach for good unless the app's data is wiped from outside.

The nearest workaround is for a caller to pass the default text to the setter. That looks right on the day, but it stores a copy. If BuyoutConstants.DEFAULT_SDK_CONFIG changes in a later release, a device holding the copied text keeps the old one, while a device that never saved anything moves to the new one. Passing null to mean "forget this" does not work either: null matches no instanceof test in putValue, so it ends at object.toString() and throws.

The second gap is on the reading side. getSdkConfig returns a String and nothing more. If someone saves a config whose text equals the default, the result is the same as on a device where nothing was saved. A caller that wants to fetch a config only when none is stored has to compare against the default constant, and that comparison is wrong in exactly this case. The preferences file knows the answer, so the class should pass it on.

I want two general helpers beside putValue, taking a Context like the existing ones: one that asks whether a key is stored, and one that removes keys. On top of them each of the three values gets a small pair of wrappers using AppContext.getContext(), in the same shape as the present getters and setters. Callers then never need to handle key names for the ordinary cases, which is how the wrappers are already meant to be used.

The question of presence goes to SharedPreferences.contains rather than to a read with a marker default. A marker would need a string that no one can ever save, and it would have to be a string, so a key holding an integer would fail with a ClassCastException. contains ignores the stored type, and so does remove. That suits this class, since putValue can write several types under any key it is given.

For dropping everything, clear() on the editor is the shortest route, but it does too much. putValue is public and accepts any key, so the same file may hold entries that have no wrapper here, and a reset of the three buyout values should not sweep those away. I therefore keep a private array of the three known keys and remove exactly those. The cost is that a future key with its own wrappers must also be added to the array, so the comment on it says what it is for.

The removing helper takes any number of keys and uses a single editor with one apply(). Three separate resets would work too, but another thread reading between them could see a default URL next to a saved config. With one editor the three removals reach the in-memory preferences together. I keep apply() because putValue uses it: the change is visible to reads in the process at once and the disk write follows in the background, so a reset is exactly as durable as a save.

Take setSdkConfig("A") as an example. Under the present lines getSdkConfig returns "A" from then on, and only another setter or putValue call can alter that. With the new methods the saved check gives true after that call; after the reset it gives false and getSdkConfig returns BuyoutConstants.DEFAULT_SDK_CONFIG. If the caller instead saves text equal to that constant, getSdkConfig returns the same string as before, but the saved check now says true, which is the distinction that is missing today.

Resetting a value that was never saved is harmless, as removing an absent key does nothing. Nothing changes for existing callers: the key strings, the file name, the setters and the getters all stay as they are, so data already on devices reads as before. BuyoutConfigStore reads all three getters into sdkConfig, sdkScheme and webUrl, and probably keeps those copies for a while. Whoever first calls a reset has to check that the store reads again afterwards, or it may go on serving the old values.

Tests should pin the full cycle for each value: not saved at first, saved after the setter, not saved and back to the default after the reset. One test should reset only the URL and confirm that config and scheme survive. Another should write an extra key through putValue, reset all three, and confirm that the extra entry is still there, since that is what separates this from clear(). A last one should save the default config text and expect the saved check to be true. The header comment also needs a sentence, because it describes the class as only reading and writing.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the buyout values in a private SharedPreferences file. Typed get and put
  * helpers choose a method from the runtime type of the value. Per-key wrappers use the application
- * context and supply the defaults.
+ * context and supply the defaults. A saved value can also be detected and dropped, after which its
+ * default applies again.
  */
 package app.buyout.util;
 
@@ -17,6 +18,8 @@
     public static final String KEY_WEB_URL = "web_url";
     public static final String KEY_SDK_CONFIG = "sdk_config";
     public static final String KEY_SDK_SCHEME = "sdk_scheme";
+    // Every key that has wrappers below; resetAll removes exactly these.
+    private static final String[] ALL_KEYS = {KEY_WEB_URL, KEY_SDK_CONFIG, KEY_SDK_SCHEME};
 
 
     /**
@@ -68,6 +71,31 @@
         editor.apply();
     }
 
+    /**
+     * Tells whether a value of any type is stored under the key. A getter cannot show this,
+     * because a saved value may equal the default.
+     */
+    public static boolean hasValue(final Context context, final String key) {
+        SharedPreferences settings = context.getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE);
+        return settings.contains(key);
+    }
+
+    /**
+     * Drops the values stored under the given keys in a single write. Keys without a stored value
+     * are ignored, and all other entries of the file stay.
+     */
+    public static void removeValues(final Context context, final String... keys) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE)
+                .edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // 异步提交修改
+        editor.apply();
+    }
+
     public static String getWebUrl() {
         // When no URL has been saved, the default web address is returned.
         return (String) BuyoutPrefs.getValue(AppContext.getContext(), KEY_WEB_URL, BuyoutConstants.DOUYIN_SEARCH_URL);
@@ -75,6 +103,14 @@
 
     public static void setWebUrl(String url) {
         BuyoutPrefs.putValue(AppContext.getContext(), KEY_WEB_URL, url);
+    }
+
+    public static boolean isWebUrlSaved() {
+        return BuyoutPrefs.hasValue(AppContext.getContext(), KEY_WEB_URL);
+    }
+
+    public static void resetWebUrl() {
+        BuyoutPrefs.removeValues(AppContext.getContext(), KEY_WEB_URL);
     }
 
     public static String getSdkConfig() {
@@ -85,6 +121,14 @@
         BuyoutPrefs.putValue(AppContext.getContext(), KEY_SDK_CONFIG, config);
     }
 
+    public static boolean isSdkConfigSaved() {
+        return BuyoutPrefs.hasValue(AppContext.getContext(), KEY_SDK_CONFIG);
+    }
+
+    public static void resetSdkConfig() {
+        BuyoutPrefs.removeValues(AppContext.getContext(), KEY_SDK_CONFIG);
+    }
+
     public static String getSdkScheme() {
         return (String) BuyoutPrefs.getValue(AppContext.getContext(), KEY_SDK_SCHEME, "");
     }
@@ -93,5 +137,21 @@
         BuyoutPrefs.putValue(AppContext.getContext(), KEY_SDK_SCHEME, scheme);
     }
 
+    public static boolean isSdkSchemeSaved() {
+        return BuyoutPrefs.hasValue(AppContext.getContext(), KEY_SDK_SCHEME);
+    }
+
+    public static void resetSdkScheme() {
+        BuyoutPrefs.removeValues(AppContext.getContext(), KEY_SDK_SCHEME);
+    }
+
+    /**
+     * Returns the web URL, the SDK config and the SDK scheme to their defaults together. Entries
+     * saved through putValue under other keys are kept.
+     */
+    public static void resetAll() {
+        BuyoutPrefs.removeValues(AppContext.getContext(), ALL_KEYS);
+    }
+
 
 }
